The trading-account detail row keeps price and tradeamt only as raw strings. Any code that needs them as numbers has to parse them itself and will crash on an empty, padded or malformed value, or on a missing one. The row should offer a safe numeric reading of both amounts. Unusable values should come back as "no amount" rather than an exception. The existing string getters must stay exactly as they are.

Today every field of this row is a plain string with a trivial getter and setter. The header comment says that formatting and arithmetic happen wherever the values are read. For price and tradeamt that means every consumer that wants a number calls something like new BigDecimal(getPrice()) on its own. That parse is fragile. A field that was never set is null, and BigDecimal throws a NullPointerException for it. An empty string or one with surrounding spaces throws NumberFormatException, because BigDecimal does not trim. Text that is not a number at all also throws. The order detail screen only concatenates these strings, so it never fails. The balance callback walks a list of these rows, though, and it or similar code probably totals them. Such code has no shared, tolerant way to read the amount.

I want the tolerant parse to live once, on the row that owns the data. I will add a private static helper that takes the raw string and returns a BigDecimal. It returns null when the input is null, blank after trimming, or not a valid number. Two public getters, getPriceAmount and getTradeamtAmount, will sit on top of it. I considered normalising inside setPrice and setTradeamt instead, by trimming the value or turning blanks into null. That would change what getPrice and getTradeamt return. The order detail screen builds its display text directly from those getters, so I leave the setters and string getters untouched. I also choose BigDecimal over double so that currency values keep their exact decimal digits, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Some examples show the difference. Today a price of "12.50" parses to 12.50. Under the new getter it still gives 12.50. A price of " 8 " throws NumberFormatException when parsed directly, and the new getter trims it and returns 8. An empty tradeamt "" or a value like "abc" throws today, and the new getter returns null. A row whose price was never set gives null from getPriceAmount instead of a NullPointerException at the caller. Callers still have to check for null, but that check is an ordinary branch rather than a caught exception.

I leave tradenumber alone. The order screen treats it as a count next to the price, and nothing in this class suggests how callers want it parsed. I also do not derive tradeamt from price times tradenumber, and the existing comment saying neither amount is derived from the other stays true. The header comment does need a small correction, because it claims all arithmetic happens at the reader. I will reword it to say that price and tradeamt now also have lenient numeric views.

Tests should cover these cases: null, empty and whitespace-only strings returning null; padded numbers being trimmed; non-numeric text returning null; and a normal value such as "12.50" keeping its scale. A test should also confirm that getPrice and getTradeamt still return the original strings unchanged, padding included.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of trading-account detail as string fields, each with a getter and setter and no
  * logic. Amounts (price, tradeamt), times (starttime, endtime, usedate) and identifiers are all
- * kept as unparsed strings, so formatting and arithmetic happen wherever they are read. Unlike
- * Resp8501625 there are no defaults, so unset fields read as null, and the class does not
- * implement Serializable.
+ * kept as unparsed strings, so formatting happens wherever they are read; price and tradeamt also
+ * have lenient numeric views for arithmetic. Unlike Resp8501625 there are no defaults, so unset
+ * fields read as null, and the class does not implement Serializable.
  */
 package com.evmetix.szsports.entities;
+
+import java.math.BigDecimal;
 
 /**
  * 交易账户明细查询
@@ -146,6 +148,35 @@
 		return tradeamt;
 	}
 	
+	/**
+	 * Returns price as a number, or null when it is unset, blank or not a valid number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+	
+	/**
+	 * Returns tradeamt as a number, or null when it is unset, blank or not a valid number.
+	 */
+	public BigDecimal getTradeamtAmount() {
+		return parseAmount(tradeamt);
+	}
+	
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private String tradenumber;
 	public void setTradenumber(String tradenumber) {
 		this.tradenumber = tradenumber;
